The bill list builds each row's avatar address by gluing a fixed server base in front of `tradeuserheadimg`, whatever that field holds. This breaks in several cases:

- When the field is missing or empty, the loader is sent to a URL ending in "null" or ending at the bare base.
- When the field is already a full http/https address, the result is a mangled double address.
- When it starts with a slash, the path gets a doubled slash.

Rows in these cases fire a pointless network request and never show the proper placeholder. Relative paths should resolve cleanly, full addresses should be used as they are, and rows without an avatar should show the empty-avatar image.

Today `onBindViewHolder` hands the image loader the string `"http://app.wallet.example:8080/"+data.tradeuserheadimg`. Nothing checks the field first. The comment above that call even states the assumption: the field must hold a path relative to that server. The adapter enforces none of it, so any value that breaks the assumption becomes a wrong URL rather than a handled case.

Here is what that gives for concrete values:

- A `tradeuserheadimg` of null makes Java string concatenation produce `http://app.wallet.example:8080/null`. The loader sends a real request for that resource, which fails.
- An empty string produces the bare base `http://app.wallet.example:8080/`, another request that cannot return an avatar.
- A value of `/upload/a.png` produces `http://app.wallet.example:8080//upload/a.png`, with a doubled slash. Many servers do not treat that the same as the single-slash path.
- A value that is already absolute, such as `https://host/x.png`, produces `http://app.wallet.example:8080/https://host/x.png`, which is meaningless.

All of these stem from one thing: the URL is built by blind concatenation in the bind method.

The fix belongs in this adapter, because the adapter is the one place that turns a bill entry into an avatar URL. I want one small static method that takes the raw field value and returns either a usable URL or null. It behaves as follows:

- Empty or null input, including input that is only whitespace, yields null.
- Input already starting with `http://` or `https://` is returned trimmed and otherwise untouched.
- Anything else has its leading slashes stripped and the server base put in front.
- If stripping slashes leaves nothing, for example a lone "/", that also yields null rather than the bare base.

Returning null on purpose, rather than skipping the `displayImage` call, matters because of view recycling. `headImage` is a recycled view. If a row without an avatar simply skipped the loader, it would keep showing the avatar of whatever row last used that holder. A pending load for the old row could even land in it later. Universal Image Loader treats an empty URI as its own case: it cancels the running task for that image view and shows the options' empty-URI image, or clears the drawable when none is set. So passing null both stops stale loads and puts the placeholder in place. Whether `UIUtils.getDisplayImageOptions()` sets an empty-URI image probably varies with how the shared options are built, but either outcome is better than a failed network request.

I also move the base address into a private static final constant in the adapter. It keeps exactly the same value, so the server address requested for ordinary relative paths does not change at all. The constant is used only by the new helper, so it is clear where the prefix comes from. The comment in `onBindViewHolder` currently says the field "must hold a path relative to that server". That statement stops being true, so I rewrite it to describe what is accepted now. The header comment at the top of the file gets one sentence saying rows without an avatar fall back to the loader's empty-image handling, since that is now behaviour the list visibly has. The trimming uses `String.trim()` and the emptiness check uses `android.text.TextUtils.isEmpty`, which needs one new import. `TextUtils` is part of the platform and is the idiomatic check in this code base's Android style.

I considered handling this in the presenter or in `BillBean`, for example by normalising the field after parsing. That would spread URL knowledge outside the one class that already owns the base address, and the bean is probably a plain data holder filled from JSON. I also considered checking only for null. That would leave the double-slash and absolute-URL cases broken, and they come from the same blind concatenation, so one helper covering all of them is the coherent fix.

Callers are unaffected. The presenter still constructs the adapter with a context and an `ImageLoader`. The constructor signature, `inflateHolder`, `onCreateViewHolder` and the `ViewHolder` field names all stay as they are. The text fields bound for nickname, time, business type and amount are not touched. I assume `tradeuserheadimg` is a `String`, which the existing concatenation strongly suggests; if it were some other type, the helper's parameter would have to follow it.

A test of the helper alone should pin down these cases:

- null returns null.
- "" and "   " return null.
- "/" returns null.
- "upload/a.png" returns the base plus "upload/a.png".
- "/upload/a.png" and "//upload/a.png" return exactly the same single-slash URL.
- "https://host/x.png" and "http://host/x.png" come back unchanged.
- " upload/a.png " is trimmed before the prefix is applied.

At the adapter level, a bind test with a null field should check that the loader receives a null URI for that holder's image view, not a string ending in "null".

@@ -3,12 +3,14 @@
  * counterpart's nickname, time, business type, amount and a round avatar. The caller supplies the
  * ImageLoader and the display options are fetched once per adapter, so every row loads its avatar
  * through the same loader and settings. onCreateViewHolder goes through inflateHolder, and
- * onBindViewHolder fills the cached views.
+ * onBindViewHolder fills the cached views. Rows whose entry carries no avatar pass an empty URI to
+ * the loader, so the recycled image view drops any earlier avatar and shows the empty-image state.
  */
 package com.evdazo.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BillAdapter extends BaseRecyclerViewAdapter<BillBean.Data> {
+
+    private static final String AVATAR_BASE_URL = "http://app.wallet.example:8080/";
 
     private final DisplayImageOptions displayOptions;
     private final ImageLoader imageLoader;
@@ -53,10 +57,32 @@
         itemHolder.timeText.setText(data.time);
         itemHolder.creditTypeText.setText(data.businesstype);
         itemHolder.amountText.setText(data.amount);
-        // The avatar URL is a fixed server base followed by tradeuserheadimg, so that field must
-        // hold a path relative to that server. The loader fetches the image into the recycled
-        // image view.
-        imageLoader.displayImage("http://app.wallet.example:8080/"+data.tradeuserheadimg,itemHolder.headImage,displayOptions);
+        // tradeuserheadimg may be a path relative to the avatar server, an absolute http(s) URL,
+        // or missing. A missing avatar resolves to null, which makes the loader cancel any pending
+        // load for this recycled view and show its empty-image state instead.
+        imageLoader.displayImage(resolveAvatarUrl(data.tradeuserheadimg),itemHolder.headImage,displayOptions);
+    }
+
+    /**
+     * Turns the server's avatar field into a loadable URL. Absolute http(s) URLs are kept as they
+     * are, relative paths are joined to the avatar server without doubling the slash, and empty
+     * values give null so the loader treats them as an empty URI.
+     */
+    private static String resolveAvatarUrl(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return AVATAR_BASE_URL + path;
     }
 
     class ViewHolder extends BaseViewHolder{
